System messages in the chat room highlight the wrong characters when the text is not shaped as the code expects. Room tips and light-up messages always style the first characters, so a translation that puts the member's name later gets a highlighted sentence opening and a plain name. Lucky bag messages colour their opening in the same way, and a number of more than three digits near the end is only partly red. We want the highlight to fall on the name wherever it stands, and on the whole number. A lucky bag text without the name should show no name highlight.

Three kinds of system message highlight a member's name by character offsets, and all three rest on the same assumption. `showLightUp`, `showRoomTip` and `showLuckyBag` each put a span on the range from 0 to `nick.length`. That range is the name only when the sentence begins with it. For light-up and room tips the sentence comes from a string resource, so the position of the name is really a decision of the translator and not of this class.

Take a light-up format such as "Room of %s is lit" with the nickname "Mia". The text becomes "Room of Mia is lit", and the present spans cover 0 to 3, which is "Roo". Those three letters turn yellow and bold while the name stays plain. With "%s lit the room" the same code covers "Mia" correctly, so the mistake shows only in languages whose word order differs. Whether any shipped translation does this still has to be checked in the resources, but the code gives translators no way to do it properly.

The obvious remedy is to format the sentence and then search for the nickname in it. I do not want that for the resource-based messages, because nicknames are free text. A member called "is" would match the verb of a sentence before the real name, and a one-letter nickname would match almost anything. The class does the formatting itself here, so it can know the position exactly instead of guessing it.

So I format the resource with a marker in place of the name. The marker is U+FFFC, the object replacement character, which a translated sentence has no reason to contain. The new `buildNameText` finds the marker, replaces it with the real name and styles exactly the range it has just filled. For "Room of %s is lit" the marker stands at index 8, so the spans for "Mia" cover 8 to 11. For "%s lit the room" the marker stands at 0 and the spans cover 0 to 3, as they do today.

Reading the raw format and looking for "%s" would be another route, but then the code has to recognise "%1$s" as well, and it has to treat escaped percent signs properly. Letting `getString` do the formatting avoids all of this. The resulting text equals what `getString` gives with the nickname itself, as long as the placeholder is a plain string conversion without a width or precision.

The replacement runs in a loop, so a format that mentions the name twice gets both places styled. After each replacement the search continues from the end of the inserted name. A nickname that happens to contain the marker character is therefore never expanded again, and the loop always moves forward. Each pass also creates its own `StyleSpan`, because setting one span object a second time would move it instead of adding another. If a format has no placeholder at all, the sentence appears without any highlight.

The lucky bag is different, because `luckyBag.msg` arrives as finished text and there is no format to put a marker into. Searching is the only option there, so I use `indexOf` with the nickname. A message that begins with the name gives 0, which keeps the current result for that shape. A short nickname can still match inside an earlier word when the sentence does not start with the name. I accept that, because the attachment fields used here give no better position.

When the nickname does not occur in `msg`, `indexOf` returns -1 and I set no name span. Today the first `nick.length` characters turn red in that case, whatever they are. Colouring unrelated words is worse than colouring nothing, so this is a deliberate change that a user can notice.

The second red span in the lucky bag has a related weakness. It always covers three characters, from `length - 10` to `length - 7`, which is probably meant for an amount followed by a seven-character ending. For "Lucky bag from Mia: 100 coins!", which has 30 characters, the span is 20 to 23 and covers "100". With "1000" the text has 31 characters and the span is 21 to 24, so it covers only "000" and leaves the leading "1" white.

I keep the end of that span where it is and let only the start move. `findAmountStart` begins at `length - 10` and steps back while both the current character and the one before it are digits. For the "1000" text it moves from 21 to 20, and the whole number turns red. For "100" the character before the window is a space, so the start stays at 20. In both texts the name span now covers 15 to 18, which is "Mia", instead of the first three letters of "Lucky".

I considered finding the last run of digits anywhere in the message instead. That would drop part of an amount such as "1.5", and it would do nothing useful for a text whose highlighted part is not a number. Growing the existing window never colours less than it does now, which is the safer choice while the exact shape of `msg` is only inferred. A text shorter than ten characters still yields a negative start, as it does at present, and I leave that as a separate matter.

The light-up message takes its string from `emojiTextView.context`, while room tips use `holderContext`. The shared helper uses `holderContext`. `contentView` is constructed from the same `context` value that initialises `holderContext`, so the resource lookup should give the same string. The comment on `holderContext` mentions strings only for room tips, so it has to include light-up too, and the overview at the top of the file should describe how names are now placed.

The fallback for an empty light-up nickname stays ahead of the formatting, so the fallback name is highlighted by the same rule as a real one. The colours also stay as they are: `color_fffec633` with bold for tips and light-up, and `color_ffff2544` without bold for the lucky bag. Elsewhere in the program this class is the holder created in the final `else` of a choice between holders, as `DefaultMessageViewHolder(parent)`. The constructor does not change, so that call needs nothing.

A test should check the text and the span ranges together. For room tips and light-up it needs a format with the name first, one with the name in the middle and one that uses it twice, along with a nickname that also occurs elsewhere in the sentence. For the lucky bag, the "100" and "1000" texts above should give 20 to 23 and 20 to 24 for the number, and 15 to 18 for the name. One more case should use a `msg` without the nickname and expect only the number to be coloured.

@@ -2,8 +2,9 @@
  * Renders system-style chat-room messages as one styled text view in the bubble. bindMessage
  * resets the view and then, only for the "sendMessageReport" route, dispatches on the attachment's
  * first and second codes to a helper for each kind: room tip, room rule, burst gift, queue
- * toggles, lucky bag or light-up. Some helpers place color and bold spans by character offsets
- * through setColorSpan and setStyleSpan. The others build an ordered list of colored pieces that
+ * toggles, lucky bag or light-up. Room tip and light-up highlight the name wherever the localized
+ * format puts it, through buildNameText. The lucky bag text arrives ready-made, so its name is
+ * searched for. Burst gift and queue toggles build an ordered list of colored pieces that
  * ColorSpanUtils joins into one spannable. Any code pair not handled leaves the text empty and
  * white.
  */
@@ -42,9 +43,18 @@
  * 系统消息
  */
 class DefaultMessageViewHolder(private val container: ViewGroup) : UserMessageViewHolder(container) {
+    private companion object {
+        /**
+         * Stands in for the name while a string resource is formatted, so that the position the
+         * format gives to the name can be found. It is the object replacement character, which
+         * translated text has no reason to contain.
+         */
+        const val NAME_MARK = "\uFFFC"
+    }
+
     /**
      * Used to resolve color resources for spans and the rule text color, and strings for room
-     * tips.
+     * tips and light-up messages.
      */
     private var holderContext: Context = context
     private val contentView = VipExclusiveTextView(context).apply {
@@ -81,49 +91,41 @@
      * 全服亮灯
      */
     private fun showLightUp(emojiTextView: EmojiTextView, attachment: LightUpRoomAttachment){
-        // An empty nickname falls back to a fixed name. The color and bold spans cover the first
-        // nick.length characters, so they line up with the name only when the lights_up_the_room
-        // format starts with it.
+        // An empty nickname falls back to a fixed name. The lights_up_the_room format decides
+        // where the name stands, and the highlight follows it.
         var nick = attachment.nick
         if (StringUtils.isEmpty(nick)) {
             nick = "Aster"
         }
-        val content = emojiTextView.context.getString(R.string.lights_up_the_room, nick)
-        val spannable = SpannableStringBuilder(content)
-        setColorSpan(spannable, 0, nick.length, R.color.color_fffec633)
-        setStyleSpan(spannable, 0, nick.length, StyleSpan(Typeface.BOLD))
-        emojiTextView.text = spannable
+        emojiTextView.text = buildNameText(R.string.lights_up_the_room, nick)
     }
 
     private fun showRoomTip(tvContent: TextView, roomTipAttachment: RoomTipAttachment) {
         // The caller only reaches this method for second 21 or 22, each of which picks its own
-        // format. The spans then cover the first nick.length characters, as in showLightUp.
-        val content: String = when {
-            roomTipAttachment.second == 21 -> {
-                holderContext.getString(R.string.s_s_followed_the_host, roomTipAttachment.nick)
-            }
-            roomTipAttachment.second == 22 -> {
-                holderContext.getString(R.string.empty_s_s_followed_the_host1, roomTipAttachment.nick)
-            }
+        // format. The highlight follows the name to its place in that format, as in showLightUp.
+        tvContent.text = when (roomTipAttachment.second) {
+            21 -> buildNameText(R.string.s_s_followed_the_host, roomTipAttachment.nick)
+            22 -> buildNameText(R.string.empty_s_s_followed_the_host1, roomTipAttachment.nick)
             else -> ""
         }
-        val spannable = SpannableStringBuilder(content)
-        setColorSpan(spannable, 0, roomTipAttachment.nick.length, R.color.color_fffec633)
-        setStyleSpan(spannable, 0, roomTipAttachment.nick.length, StyleSpan(Typeface.BOLD))
-        tvContent.text = spannable
     }
 
     /**
      * 福袋
      */
     private fun showLuckyBag(attachment: IMCustomAttachment, tvContent: TextView) {
-        // The caller only passes attachments with first 32 and second 3. The nick prefix is
-        // colored red, as are the three characters ending seven before the end. For a 30-character
-        // msg, that second span is 20..23.
+        // The caller only passes attachments with first 32 and second 3. The msg is already
+        // complete, so the first occurrence of the nick is searched for and colored red. A msg
+        // that does not contain the nick gets no name highlight.
         val luckyBag = attachment as RoomLuckyBagAttachment
         val spannable = SpannableStringBuilder(luckyBag.msg)
-        setColorSpan(spannable, 0, luckyBag.nick.length, R.color.color_ffff2544)
-        setColorSpan(spannable, spannable.length - 10, spannable.length - 7, R.color.color_ffff2544)
+        val nameStart = spannable.indexOf(luckyBag.nick)
+        if (nameStart >= 0) {
+            setColorSpan(spannable, nameStart, nameStart + luckyBag.nick.length, R.color.color_ffff2544)
+        }
+        // The amount ends seven characters before the end and is colored red as well. For a
+        // 30-character msg with a three-digit amount, that span is 20..23.
+        setColorSpan(spannable, findAmountStart(spannable), spannable.length - 7, R.color.color_ffff2544)
         tvContent.text = spannable
     }
 
@@ -137,6 +139,36 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Formats the string resource with the name as its only argument and highlights the name in
+     * every place where the format puts it. A format without a placeholder gets no highlight.
+     */
+    private fun buildNameText(textRes: Int, name: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(holderContext.getString(textRes, NAME_MARK))
+        var start = spannable.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + name.length
+            spannable.replace(start, start + NAME_MARK.length, name)
+            setColorSpan(spannable, start, end, R.color.color_fffec633)
+            setStyleSpan(spannable, start, end, StyleSpan(Typeface.BOLD))
+            // Searching on from the end of the name keeps a name that contains the mark intact.
+            start = spannable.indexOf(NAME_MARK, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns where the amount in a lucky bag text starts. The amount takes at least the three
+     * characters from length - 10, and more when the number has further digits before them.
+     */
+    private fun findAmountStart(text: CharSequence): Int {
+        var start = text.length - 10
+        while (start > 0 && text[start].isDigit() && text[start - 1].isDigit()) {
+            start--
+        }
+        return start
     }
 
     private fun setStyleSpan(spannable: SpannableStringBuilder, start: Int, end: Int, style: StyleSpan) {
